Preference rows can always be toggled, even while the screen is busy saving an earlier change. A tap then alters the model and fires the callback again mid-save. Callers need a way to show every switch as read-only for a while, and to restore tapping afterwards.

Right now every switch is set up from its model string and the stored theme in onBindViewHolder. A visible switch is always enabled, so it accepts taps. Each tap flips the string in the adapter's own list and calls onTileClick. The fragment reacts to onTileClick and probably sends the updated preference to the server. Nothing stops the user from tapping the same or another switch while that request is still running. Each extra tap changes the shared model again and starts another callback.

I want an adapter-wide editable state. It defaults to true, so today's behaviour stays unless a caller opts in. A setter stores the new value and, only when it actually changes, calls notifyDataSetChanged so every visible row rebinds. Binding then calls setEnabled(editable) on all three switches, right after the label text is set. That placement means a recycled holder always picks up the current state, whichever branch of the three-way visibility rule it takes afterwards. A getter lets the fragment check the state.

I considered returning early in onClick when not editable. By the time the listener runs, SwitchCompat has already toggled its checked state, so the switch would show the new position while the model kept the old one. Disabling the view stops the toggle at the source, and no click reaches the handler.

Some edge cases. Hidden switches (null or unknown values) also get setEnabled, but they stay GONE, so that is harmless. Colour filters are untouched: a "true" switch keeps its themed track while disabled and only greys according to the platform's disabled look. A test should check two things. First, with setEditable(false), a row whose getIsNotification() is "True" binds a checked, visible, disabled push switch, and tapping it leaves the string "True" with no onTileClick call. Second, after setEditable(true), the same tap stores "false" and the callback receives the preference holding "false". Under the present code, that first tap already stores "false" and fires the callback, whatever the caller is doing.

@@ -55,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, every switch is still shown with its value but is disabled, so taps neither
+     * change the model nor reach IItemClick. True by default.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_preferences, parent, false);
@@ -67,6 +83,11 @@
             final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
             final UserPreference t = categoryList.get(po);
             viewHolder.txtLabel.setText(t.getModuleName());
+
+            // Every switch follows the adapter-wide editable state, so recycled holders pick it up.
+            viewHolder.swtpush.setEnabled(editable);
+            viewHolder.swtemail.setEnabled(editable);
+            viewHolder.swtsms.setEnabled(editable);
 
             // The description line is hidden when the text is null or empty, so the row shrinks.
             if (t.getDescription() != null && t.getDescription().length() > 0) {
